Dragging the window edge while the honor viewer is open is wasteful. Every resize notification immediately restarts the current card's entry animation and repositions the prev/next buttons. A single drag sends many notifications before a frame is even drawn, and only the last size is ever seen. All the earlier relayouts are thrown away. The viewer should do this work at most once per frame, however many resize notifications arrive. A navigation tap that arrives before that frame, or the stage being shown, must still see the same layout it sees today.

Right now `reSize` does its layout work on the spot. It calls `honorActor.initAnimation(false)`, which republishes the card position and restarts the card's entry from the right edge. It then calls `honorButtonPN.setButtonPosition()`, which reads that position. The null checks on both fields suggest `reSize` can arrive before the constructor has built them. None of this is cheap. `initAnimation` is the same call that sets up a freshly selected honor during navigation, so it probably rebuilds the card's animation state each time.

The weak spot is how often `reSize` runs compared with how often its result is used. On a desktop window drag, the backend delivers a stream of resize callbacks. Several can land between two rendered frames. Each one restarts the animation and moves the buttons, and the next callback overwrites it before anything is drawn. With three callbacks before one frame, the current code runs `initAnimation(false)` three times and `setButtonPosition()` three times. Only the third pair has any visible effect.

My plan is to let `reSize` only record that a relayout is owed, in a new boolean field. The existing two-step layout moves into a private method, keeping its order comment and null checks. A small method runs that layout only when the flag is set, and clears the flag first. The stage then overrides `act(float delta)` to settle any owed layout before calling `super.act(delta)`. The per-frame act runs before drawing, so what lands on screen is the same as today. The same three callbacks now cost one `initAnimation(false)` and one `setButtonPosition()`, run at the start of the next act.

I thought about the other obvious approach: keep the work in `reSize` but skip it when the size has not changed. That needs the stage's dimensions, and nothing in this class reads them today. It would also not help a drag, where the size really does change on every callback. Deferring to the frame loop fixes the actual waste, which is many layouts per frame, and needs nothing beyond the stage's own act cycle. Overriding `act` assumes `BaseStage` keeps the usual stage contract, where the render loop calls act once per frame before draw. That is probably so, given that `getRoot().unfocusAll()` is the ordinary stage API. It still has to be checked that `BaseStage` does not make `act` final.

Deferring changes the order of events, and I have to rule out anything a user could notice. The risky case is a navigation request that comes in after a resize but before the next act. Input is usually processed ahead of rendering, so this can happen. `getHonorNext` and `getHonorPrevious` are called from the card's own touch handling and from the prev/next buttons. Suppose a request swaps the cards and starts the new card's entry from the left. A pending layout would then run in act and restart that entry from the right with `initAnimation(false)`. That is wrong for "previous", and it is a visible glitch for both directions. Today the resize layout would already have happened before the tap.

So both navigation methods first settle any owed layout, before they read `isMoveTo` or ask `GameConfig`. That keeps the exact order the current code has: resize layout, then navigation. The flush happens before the `isMoveTo` guard. That matters because the guard itself reads the animation state that `initAnimation` resets.

`initStage` is the other place where the deferral meets existing behaviour. It already calls `honorActor.initAnimation(false)` for the first card's entry. If a resize arrives before the stage is shown, the current code runs the resize layout at once and `initStage` then runs `initAnimation(false)` again. The final state is one fresh entry from the right, with the buttons placed from the republished position.

With the deferral, `initStage` can absorb a pending layout and run it in place of its own `initAnimation` call. The result is one entry from the right plus button positioning, which is the same final state, and the duplicate animation restart disappears. When nothing is pending, `initStage` behaves as it does now. I will reword its comment to say that a pending relayout does the same entry.

There is an early-construction case too. If `BaseStage`'s constructor or the background setup calls `reSize` before the cards exist, the current code does nothing, because both fields are still null. I keep that by returning early from `reSize` while `honorActor` is null, so no stale flag survives into a fully built stage. The field gets no initializer. Java runs field initializers only after the super constructor returns, so an explicit `= false` could silently undo a flag set during super construction. With the early return that cannot happen anyway, but leaving the field at its default is the safer habit. The layout method keeps both null checks, so a resize between building the cards and building the buttons still lays out whatever exists.

A resize during a running slide still restarts `honorActor`'s entry, as it does today, just one frame later and only once. The spare card is still left alone by a resize, as before. A stage that gets resized while not current simply holds the flag until it is acted on or shown. That costs nothing, while the current code lays out a stage nobody is looking at.

Nothing public changes. `getHonorNext`, `getHonorPrevious`, `reSize`, `initStage` and `STAGE_NAME` keep their signatures. The card and button classes call the navigation methods exactly as they do now, and `GameResource` still constructs the stage with the previous stage name.

A test should count calls on stand-in card and button objects. Several `reSize` calls followed by one `act` should give exactly one `initAnimation(false)` and one `setButtonPosition()`, in that order. `reSize` followed by `getHonorPrevious` before any act should lay out first and leave the new card entering from the left. `reSize` followed by `initStage` should produce a single `initAnimation(false)` plus the button positioning. A later `act` should then do nothing.

@@ -21,6 +21,9 @@
 	private ImageView image;
 	private HonorActor honorActor;
 	private HonorActor newHonorActor;
+	// Set by reSize and settled once per frame in act (or earlier when navigation or initStage
+	// needs an up-to-date layout). Deliberately left without an initializer.
+	private boolean layoutPending;
 
 	public HonorStage(String lastStageName) {
 		super(lastStageName);
@@ -70,11 +73,19 @@
 	@Override
 	public void initStage() {
 		getRoot().unfocusAll();
-		// The first card enters from the right edge.
-		honorActor.initAnimation(false);
+		// The first card enters from the right edge; a relayout still pending from a resize
+		// performs that same entry, so it is folded in rather than run twice.
+		if (layoutPending) {
+			applyLayout();
+		} else {
+			honorActor.initAnimation(false);
+		}
 	}
 
 	public void getHonorNext() {
+		// A resize that arrived before this request must land first, as it did when reSize laid
+		// out immediately; otherwise it would restart the incoming card's entry afterwards.
+		flushLayout();
 		if (!honorActor.getAnimation().isMoveTo()) {
 			if (GameConfig.getHonorNext()) {
 				HonorActor temp = honorActor;
@@ -91,6 +102,8 @@
 	}
 
 	public void getHonorPrevious() {
+		// See getHonorNext: settle a pending resize before the cards swap.
+		flushLayout();
 		if (!honorActor.getAnimation().isMoveTo()) {
 			if (GameConfig.getHonorPrevious()) {
 				HonorActor temp = honorActor;
@@ -108,6 +121,29 @@
 
 	@Override
 	public void reSize() {
+		if (honorActor == null) {
+			// Still inside the constructor: nothing has been built to lay out yet.
+			return;
+		}
+		// A window drag delivers a burst of resize calls within one frame and only the last size
+		// is ever drawn, so the relayout is deferred to the next act.
+		layoutPending = true;
+	}
+
+	@Override
+	public void act(float delta) {
+		flushLayout();
+		super.act(delta);
+	}
+
+	private void flushLayout() {
+		if (layoutPending) {
+			applyLayout();
+		}
+	}
+
+	private void applyLayout() {
+		layoutPending = false;
 		// Order matters: initAnimation republishes the card position, which setButtonPosition then
 		// reads.
 		if(honorActor != null){
